The "more" menu on the user card and its three resume entries (open, hide, refresh) take more code than they need. `openCardMore` looks up the same two entries several times and sets their visibility in a mirrored if/else. The "close the menu, then send the request" step is copied into a separate helper for each action. Changing how the menu is dismissed, or adding another entry, means touching several scattered places. I want the menu handled in one coherent place, with exactly the same visible behaviour: the same entries shown, the same requests with the same values, and the popup closed before each request.

Today the owner's "more" button calls `openCardMore`. It inflates `popup_card_more_menu` and registers the activity as click listener on three entries. It then decides which of the open and hide entries to show from `resumeOpen`. It does this with `findViewById` on the content view each time: the open entry is looked up three times and the hide entry three times. The visibility decision is an if/else whose two arms are mirror images, one entry GONE and the other VISIBLE.

Clicks on those entries come back through the shared `onClick` dispatcher. That dispatcher has three separate branches: `ll_resume_open` calls `openHideResume(true)`, `ll_resume_hide` calls `openHideResume(false)`, and `ll_resume_refresh` calls `refreshResume()`. Both helpers begin with the same three lines, a null check on `mPopupWindow` followed by `dismiss()`. Only then do they call the presenter: `postResumeRefresh()` in one case, and `postResumeState("" + open)` in the other.

So the menu's logic is spread over four places that must agree with each other: the inflation and lookups, the dispatcher branches, and two helpers that each repeat the dismissal. Nothing is broken, but the duplication is the kind that drifts. If dismissal ever needs to do more, both helpers must change in step. A fourth menu entry would mean another dispatcher branch plus another helper that copies the dismissal again.

What I want is one entry point for "a resume menu item was pressed". It should close the popup exactly once and then pick the request from the view id. Alongside it, one small routine should own the dismissal.

In the dispatcher, the three resume ids collapse into one branch that passes `vId` to that entry point. The handler first dismisses the menu. If the id is `ll_resume_refresh` it calls `postResumeRefresh()`. Otherwise it calls `postResumeState("" + (vId == R.id.ll_resume_open))`. That expression yields "true" for the open entry and "false" for the hide entry, the same strings the current `"" + open` produces for those two calls. The handler is reached only for these three ids, so the else arm can only ever see open or hide.

I keep the routing inside `onClick` rather than giving the popup its own anonymous listener. `onClick` is public, and a test may drive the activity through it or through `performClick` on the popup entries. Both paths keep working if the ids still arrive at the dispatcher and are handled there.

I also keep the chain of `if`/`else if` comparisons rather than turning it into a `switch`. This is a module's own `R` class, and its ids are probably not compile-time constants, which is likely why the dispatcher was written as a chain in the first place.

In `openCardMore`, the open, hide and refresh entries are each looked up once into locals. Listeners are attached through those locals, and visibility is set with one ternary per entry. With `resumeOpen` true, the open entry gets `View.GONE` and the hide entry `View.VISIBLE`, exactly as the first arm of the current if/else does. With `resumeOpen` false, the result is the reverse, matching the current else arm. The measuring, the popup construction with its focusable flag, the background drawable and the `showAsDropDown(mFlCardMore, 0, -30)` call stay as they are. I only replace the lines between the inflation and the measure call.

The dismissal routine keeps the null check, because the dispatcher can be reached with a resume id before any popup has been created. In that case the current helpers skip the dismissal and still send the request. I also clear `mPopupWindow` after dismissing it. This means the field no longer points at a window that is already closed, and a second dismissal has nothing to act on.

Clearing the field is safe. `openCardMore` assigns a fresh popup every time, and the dismissal routine is the only other code that reads the field. Clearing it makes the field's doc comment inaccurate, since that comment says the popup is dismissed before any resume request and replaced on each `openCardMore`. I rewrite it to say the handler dismisses and clears it and `openCardMore` replaces it.

Two examples help. First, a card whose resume is hidden, where the owner taps "open". Today `onClick` matches `ll_resume_open`, calls `openHideResume(true)`, dismisses the popup and sends `postResumeState("true")`. Afterwards the same tap matches the combined branch. The handler is called with `ll_resume_open`, dismisses the popup, sees the id is not the refresh one and sends `postResumeState("true")`. When `getResumeDealResult` later flips `resumeOpen`, the next `openCardMore` shows the hide entry through the new ternaries, just as the old if/else did.

Second, the refresh entry. Today it goes to `refreshResume()`, which dismisses the popup and then calls `postResumeRefresh()`. Afterwards the handler dismisses the popup and calls `postResumeRefresh()`. The order of dismissal and request is the same in every case.

A few edge cases. A resume id arriving with no popup ever shown is still handled without a `NullPointerException`, and the request is still sent. The popup may already be gone because of an outside touch or the back key, which the background drawable and focusable flag allow. In that case the field still holds the window, and `dismiss()` on an already dismissed `PopupWindow` is harmless, so that case behaves as before. The toolbar, card-entry, share, edit, photo and contact branches of `onClick` are untouched, as are the toast and event in `getResumeDealResult`.

Nothing outside this activity should need to change. The removed helpers are private, and the public methods keep their signatures: `onClick`, the contract callbacks and `onRequestPermissionsResult`. Tests that open the card and feed permission results back through `onRequestPermissionsResult` are unaffected.

A test should pin down the mapping from entry to request. With the popup open, clicking the open entry must dismiss the popup and send state "true". Clicking the hide entry must send "false". Clicking refresh must call the refresh request and never the state request. It should also check visibility for both values of `resumeOpen`: exactly one of open and hide is visible, and refresh is always present. A final case should call `onClick` with a resume entry while no popup exists and assert that the request still goes out without a crash.

@@ -337,18 +337,16 @@
             openCardContact();
         } else if (vId == R.id.fl_card_more) { // 更多操作
             openCardMore();
-        } else if (vId == R.id.ll_resume_open) { // 开启简历
-            openHideResume(true);
-        } else if (vId == R.id.ll_resume_hide) { // 隐藏简历
-            openHideResume(false);
-        } else if (vId == R.id.ll_resume_refresh) { // 刷新简历
-            refreshResume();
-        }
-    }
-
-    /**
-     * The most recent more-menu popup. It is dismissed before any resume request and replaced on
-     * each openCardMore.
+        } else if (vId == R.id.ll_resume_open
+                || vId == R.id.ll_resume_hide
+                || vId == R.id.ll_resume_refresh) { // 简历菜单：开启、隐藏或刷新简历
+            onResumeMenuClick(vId);
+        }
+    }
+
+    /**
+     * The more-menu popup while it may be showing. onResumeMenuClick dismisses and clears it before
+     * any resume request, and openCardMore replaces it.
      */
     private PopupWindow mPopupWindow;
 
@@ -357,18 +355,17 @@
      */
     private void openCardMore() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_card_more_menu, null);
-        contentView.findViewById(R.id.ll_resume_open).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_resume_hide).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_resume_refresh).setOnClickListener(this);
+        View openItem = contentView.findViewById(R.id.ll_resume_open);
+        View hideItem = contentView.findViewById(R.id.ll_resume_hide);
+        View refreshItem = contentView.findViewById(R.id.ll_resume_refresh);
+        // Every entry goes through onClick, which hands it to onResumeMenuClick.
+        openItem.setOnClickListener(this);
+        hideItem.setOnClickListener(this);
+        refreshItem.setOnClickListener(this);
         // Only one of open/hide is shown, chosen from resumeOpen as set by the last load or
         // toggle.
-        if (resumeOpen) {
-            contentView.findViewById(R.id.ll_resume_open).setVisibility(View.GONE);
-            contentView.findViewById(R.id.ll_resume_hide).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.ll_resume_open).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.ll_resume_hide).setVisibility(View.GONE);
-        }
+        openItem.setVisibility(resumeOpen ? View.GONE : View.VISIBLE);
+        hideItem.setVisibility(resumeOpen ? View.VISIBLE : View.GONE);
         // Measuring with an unspecified spec lets the content choose its natural size, which is
         // then used for the popup's width and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -382,24 +379,27 @@
     }
 
     /**
-     * 刷新简历
-     */
-    private void refreshResume() {
+     * 简历菜单操作：开启、隐藏或刷新简历
+     */
+    private void onResumeMenuClick(int vId) {
+        // The popup is closed once here, before whichever resume request the entry asks for.
+        dismissMoreMenu();
+        if (vId == R.id.ll_resume_refresh) { // 刷新简历
+            mCardInfoPresenter.postResumeRefresh();
+        } else { // 开启或者是隐藏简历
+            // The state goes to the presenter as the string "true" or "false".
+            mCardInfoPresenter.postResumeState("" + (vId == R.id.ll_resume_open));
+        }
+    }
+
+    /**
+     * Dismisses the more-menu popup if one was opened and drops the reference to it.
+     */
+    private void dismissMoreMenu() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
-        }
-        mCardInfoPresenter.postResumeRefresh();
-    }
-
-    /**
-     * 开启或者是隐藏简历
-     */
-    private void openHideResume(boolean open) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        // The state goes to the presenter as the string "true" or "false".
-        mCardInfoPresenter.postResumeState("" + open);
+            mPopupWindow = null;
+        }
     }
 
     private String mUuid;
